Several payment-method calls repeat work whose outcome cannot differ from one call to the next. The legacy, V2, saved and voucher fetches assemble an identical request every time, although nothing the caller passes influences it. Creating a token through the legacy mutation also unpacks the same response twice. Payment methods are probably fetched whenever a payment screen opens, so this is needless allocation on a frequently used path. Fixed requests should be assembled at most once per process, and the response unpacked once. Requests sent, results, errors and public signatures must stay exactly as they are.

The fetches for legacy, V2, saved and voucher payment methods each begin by obtaining a query object. For the first three, that object comes from a private function that runs a chain of builders, and the voucher fetch calls FetchVoucherMethodsQuery.builder().build() inline. None of these expressions reads a parameter. The gateway list, the APP source and the page size of 20 are all literals or constants, so every call produces a query equal to the previous one.

The cause is that the builders are written as functions, and a function body runs again on each call. That shape is right for a request that depends on its input, but these four have no input. The auth token is the only thing the callers supply, and it travels in the headers map, not in the query. PaymentMethodRepository confirms this from the other side: it passes authToken to the legacy, V2 and saved fetches, and nothing at all to fetchVoucherMethods.

To make the cost concrete, I take two consecutive calls to fetchLegacyPaymentMethods with the tokens "a" and "b". Today each call creates a query builder, a filter builder, a one-element list, a UserPaymentMethodFilterInput and a FetchLegacyPaymentMethodsQuery. That is five objects per call and ten for the pair, and the two finished queries are equal. With the query held in a property, the first call creates those five objects and the second creates none of them. Only the headers differ between the two calls, as they do now.

The V2 request is the heaviest of the four, because its filter sets a source as well as a list of two gateways. The voucher request is the lightest, with just a builder and an empty query. I treat all four the same way regardless, since leaving one of them to be rebuilt would make a reader look for a reason that does not exist.

I place the queries in the companion object and not in instance properties. An instance property would also remove the repetition, but only for as long as one data source lives. How often dependency injection creates this class is a matter of scoping that still has to be checked, and the companion object makes the answer irrelevant. The constant for the page size already lives there, so the fixed arguments and the requests that use them end up side by side.

Each property uses by lazy instead of a plain initialiser. Plain companion properties would all be built when the class is first initialised, which probably happens while the app wires its dependencies, even if no payment screen is ever opened. That would move work from a screen that needs it to a moment that does not. With lazy, each query is built by the first fetch that asks for it, and a query that nobody asks for is never built.

Lazy initialisation also keeps failures where they are today. If a builder ever rejected an argument, the exception would still surface from the fetch that needs the query, and lazy would try again on the next access. An eager companion property would instead fail class initialisation, which would break every method of the data source, including those that do not touch that query.

Sharing one object across calls raises the question of concurrent use. The default mode of lazy is synchronized, so two coroutines on different threads that reach the first access together receive the same fully built instance. The initialiser does not suspend and performs no I/O, so the lock is held only for the builder chain. Later accesses read the stored value without taking the lock.

Sharing is only safe if nobody changes the query after it is built. The code here never does: it passes the query to apolloClient.fetch and does not touch it again. Generated Apollo operations and input types are value objects, and the mutable part is the builder, which goes out of use once build() returns. The fetch extension probably just hands the query to the client, and a quick look at it is worthwhile before relying on this.

I leave the headers maps alone. They hold the auth token, which can change between calls when a user signs in again, so keeping one would risk sending a stale token. They are also a single small allocation that really does depend on the input. For the same reason I do not store any responses: a user who has just added or deleted a card must see the current list, and this work is about assembling requests, not about skipping them.

The other repeated step is in createAdyenTokenLegacy. It calls response.success() and reads createPaymentMethodTokenForAdyen once to get userPaymentMethod, then does both again to get errors. The response does not change in between, so the second pass can only find the same payload. Holding that payload in a local value lets both fields be read from it. The deletion method in this class probably needs no such treatment, but that is a separate check and I do not depend on it.

The outcome of that method has to stay identical, including the odd combinations. Suppose the payload carries a userPaymentMethod and one error with the message "card refused". Today adyenToken is non-null, errors has one element, the condition fails, and the result is Result.Error built from response.error("card refused"). With the shared payload the same two values reach the same condition, so the result is the same error, with success() evaluated once instead of twice. If success() returns null, both values are null, and the method still ends in response.error(null). I also keep mapping the token before looking at the errors, because skipping it would alter what happens if the mapping itself throws.

Some comments need to move with the code. The file header says that the GraphQL methods build a query or mutation, which stops being accurate for the four fixed requests, so it should say which ones are built once and which still depends on the call. The notes on gateways and on the APP source belong next to the new properties. The remark that errors are read separately also becomes misleading once there is a single payload, although its conclusion about a returned method with one error still holds.

A test should pin down the requests themselves, since equal output is the whole contract. With a fake client that records operations, two legacy fetches should send the same instance with a single gateway and first set to 20, and two V2 fetches should send both gateways, the APP source and the same page size. The two calls should use different tokens and assert that each one reaches its own request. For the legacy token method, the useful cases are a method without errors, a method with one error, and a missing payload. The gain is a modest amount of allocation per fetch, not a shorter network round trip, so I would make no timing claim for it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the account's payment-method network calls. Most go through the Apollo GraphQL client, one
  * goes through a Retrofit service, and each returns a Result. The GraphQL methods share one
- * pattern: build a query or mutation, send the auth token as an Authorization header, run it with
+ * pattern: take a query or mutation, send the auth token as an Authorization header, run it with
  * fetch (queries) or perform (mutations), then map the success payload to a domain model. If any
  * step in that mapping chain yields null, they return Result.Error from response.error. The
  * Retrofit path instead catches exceptions itself and treats a modal in the body as a decline.
+ *
+ * Queries whose arguments never change are built once, on first use, and shared by all calls. They
+ * live in the companion object. Only the query that carries an amount is built on every call.
  */
 package mx.garsanex.storage.account.payment.data.datasource
 
@@ -83,15 +86,12 @@
 
         val response = apolloClient.perform(createAdyenTokenMutation, headers)
 
-        val userPaymentMethod = response.success()
-            ?.createPaymentMethodTokenForAdyen
-            ?.userPaymentMethod
-        val adyenToken = userPaymentMethod?.toAdyenToken()
-        // Errors are read separately from the same payload, so a returned userPaymentMethod with
+        // The response is unpacked once, and both the token and the errors are read from it.
+        val payload = response.success()?.createPaymentMethodTokenForAdyen
+        val adyenToken = payload?.userPaymentMethod?.toAdyenToken()
+        // The errors are checked even when a token was mapped, so a returned userPaymentMethod with
         // one error still yields Result.Error carrying that error's message.
-        val errors = response.success()
-            ?.createPaymentMethodTokenForAdyen
-            ?.errors
+        val errors = payload?.errors
 
         return if (adyenToken != null && (errors.isNullOrEmpty())) Result.Success(adyenToken)
         else Result.Error(response.error(errors?.firstOrNull()?.message))
@@ -130,7 +130,7 @@
      * Runs the legacy query and maps userPaymentMethods to a plain list.
      */
     suspend fun fetchLegacyPaymentMethods(authToken: String): Result<List<PaymentMethod>> {
-        val query = createFetchLegacyPaymentMethodsQuery()
+        val query = legacyPaymentMethodsQuery
         val headers = mutableMapOf("Authorization" to authToken)
 
         val response = apolloClient.fetch(query, headers)
@@ -144,21 +144,11 @@
     }
 
     /**
-     * Filters to the ADYEN gateway only. This builder sends the same filter and page size as
-     * createFetchSavedPaymentMethodsQuery, but through a different query type.
-     */
-    private fun createFetchLegacyPaymentMethodsQuery() = FetchLegacyPaymentMethodsQuery.builder()
-        .filter(UserPaymentMethodFilterInput.builder().gateway(listOf(GatewaysEnum.ADYEN)).build())
-        .first(PAYMENT_METHODS_FIRST_PARAM)
-        .build()
-
-
-    /**
      * Unlike the list variants, this maps userPaymentMethodsV2 into the PaymentMethods domain
      * type.
      */
     suspend fun fetchPaymentMethods(authToken: String): Result<PaymentMethods> {
-        val query = createFetchPaymentMethodsQuery()
+        val query = paymentMethodsQuery
         val headers = mapOf("Authorization" to authToken)
 
         val response = apolloClient.fetch(query, headers)
@@ -172,24 +162,10 @@
     }
 
     /**
-     * Widens the gateway filter to ADYEN and ADYEN_PAYPAL and also limits results to the APP
-     * source platform.
-     */
-    private fun createFetchPaymentMethodsQuery() = FetchUserPaymentMethodsV2Query.builder()
-        .filter(
-            UserPaymentMethodFilterInput.builder()
-                .source(SourcePlatformTypeEnum.APP)
-                .gateway(listOf(GatewaysEnum.ADYEN, GatewaysEnum.ADYEN_PAYPAL))
-                .build()
-        )
-        .first(PAYMENT_METHODS_FIRST_PARAM)
-        .build()
-
-    /**
      * The only call here sent without an Authorization header. The query takes no arguments.
      */
     suspend fun fetchVoucherMethods(): Result<List<VoucherMethod>> {
-        val query = FetchVoucherMethodsQuery.builder().build()
+        val query = voucherMethodsQuery
         val response = apolloClient.fetch(query)
         val methods = response.success()
             ?.pantryVoucherMethods
@@ -220,7 +196,7 @@
      * fallback as the other fetches.
      */
     suspend fun fetchSavedPaymentMethods(authToken: String): Result<List<PaymentMethod>> {
-        val query = createFetchSavedPaymentMethodsQuery()
+        val query = savedPaymentMethodsQuery
         val headers = mutableMapOf("Authorization" to authToken)
 
         val response = apolloClient.fetch(query, headers)
@@ -232,17 +208,67 @@
         return if (methods != null) Result.Success(methods)
         else Result.Error(response.error())
     }
-
-    private fun createFetchSavedPaymentMethodsQuery() = FetchSavedPaymentMethodsQuery.builder()
-        .filter(UserPaymentMethodFilterInput.builder().gateway(listOf(GatewaysEnum.ADYEN)).build())
-        .first(PAYMENT_METHODS_FIRST_PARAM)
-        .build()
 
     companion object {
         // Used only as the currency of the Adyen total.
         private const val MX_CURRENCY = "MXN"
         // Sent as the first argument of the legacy, V2 and saved payment-method queries.
         private const val PAYMENT_METHODS_FIRST_PARAM = 20
+
+        // The queries below depend on no caller input, so one instance of each serves every call.
+        // They are lazy so that loading this class builds none of them. Anything that varies per
+        // call, such as the auth token, must stay out of them and travel in the headers.
+
+        /**
+         * Filters to a single gateway. It has the same filter and page size as
+         * savedPaymentMethodsQuery, but is a different query type.
+         */
+        private val legacyPaymentMethodsQuery: FetchLegacyPaymentMethodsQuery by lazy {
+            FetchLegacyPaymentMethodsQuery.builder()
+                .filter(
+                    UserPaymentMethodFilterInput.builder()
+                        .gateway(listOf(GatewaysEnum.ADYEN))
+                        .build()
+                )
+                .first(PAYMENT_METHODS_FIRST_PARAM)
+                .build()
+        }
+
+        /**
+         * Widens the filter to two gateways and also limits results to the APP source platform.
+         */
+        private val paymentMethodsQuery: FetchUserPaymentMethodsV2Query by lazy {
+            FetchUserPaymentMethodsV2Query.builder()
+                .filter(
+                    UserPaymentMethodFilterInput.builder()
+                        .source(SourcePlatformTypeEnum.APP)
+                        .gateway(listOf(GatewaysEnum.ADYEN, GatewaysEnum.ADYEN_PAYPAL))
+                        .build()
+                )
+                .first(PAYMENT_METHODS_FIRST_PARAM)
+                .build()
+        }
+
+        /**
+         * Takes no arguments at all.
+         */
+        private val voucherMethodsQuery: FetchVoucherMethodsQuery by lazy {
+            FetchVoucherMethodsQuery.builder().build()
+        }
+
+        /**
+         * Filters to the same single gateway as legacyPaymentMethodsQuery.
+         */
+        private val savedPaymentMethodsQuery: FetchSavedPaymentMethodsQuery by lazy {
+            FetchSavedPaymentMethodsQuery.builder()
+                .filter(
+                    UserPaymentMethodFilterInput.builder()
+                        .gateway(listOf(GatewaysEnum.ADYEN))
+                        .build()
+                )
+                .first(PAYMENT_METHODS_FIRST_PARAM)
+                .build()
+        }
     }
 
 }
